The top menu dialog does not reliably show which menu is selected. The list always opens at the first row, so a selection further down stays out of sight until the user scrolls. A long title can leave no room for the tick, and screen readers are never told which row is selected.

Open the list near the selected row, and bring that row back into view when the selection changes. Always show the tick, and end long titles with an ellipsis. Announce each row as one option of a group with its selected state, without the tick repeating the title.

The dialog marks the selected menu in two ways: the accent colour and a tick at the end of the row. Both are drawn correctly once the selected row is on screen and has room for them, but nothing guarantees either condition. I treat the three gaps as one problem, because each of them hides the same piece of information from the user.

The first gap is the scroll position. `LazyColumn(Modifier.fillMaxWidth())` receives no `state`, so it creates its own, and that state starts at index 0. With 20 menus and `tabPosition()` returning 12, the list opens with row 0 at the top. If the dialog is not tall enough for 13 rows, the accent row and its tick are below the fold, and the user sees a list that seems to have no selection.

The second gap is in the row layout. A `Row` measures its unweighted children first, in order, and gives each one the width that is still free. The title `Text` has no weight, so a long title takes everything that remains after the menu icon. The weighted `Spacer` and the tick then get nothing, and the tick's `size` modifier cannot exceed a maximum width of zero. A short title such as "News" shows the tick properly, while a title wider than the row loses it exactly when that row is selected.

The third gap concerns accessibility. The row uses `clickable`, which exposes a click action but no selected state, so the colour and the tick are purely visual. The tick also uses `item.title` as its content description. A screen reader therefore hears the title once more from the tick, instead of hearing that the row is selected.

For the scroll position I create the list state in the dialog content and pass it to `LazyColumn`. Its initial index comes from `leadingRowIndex`, which returns the row just before the selected one, so that the user can see the list continues upwards. In the example above, position 12 gives a start index of 11, and row 12 appears directly below it. Position 0 gives 0, because the subtraction is clamped. Starting there is better than opening at the top and then scrolling, since the first frame is already right.

Near the end of the list the requested index cannot always become the top row. For position 19 of 20 the helper returns 18, but two rows may not fill the dialog. `LazyColumn` then moves back far enough to fill its viewport, so row 19 still ends up visible and I need no special arithmetic for the last rows. A position outside the list, for example -1 or any position while `topMenus` is empty, gives 0. I check against `topMenus.indices` rather than using `coerceIn(0, lastIndex)`, because that call throws for an empty list, whose last index is -1.

An initial index is only used when the state is created, so it does not cover later changes. The caller owns the selection and may change what `tabPosition` returns while the dialog is open, or the menus may be loaded after it opens. `KeepSelectionVisible` handles both cases with a `LaunchedEffect` keyed on the position and the number of menus. It looks up the selected row in `visibleItemsInfo` and compares its offset and size with the viewport. It scrolls only when the row is missing or partly cut off, so tapping a row that is fully in view does not make the list jump.

I choose `scrollToItem` over an animated scroll. A tap can only land on a row that is already at least partly on screen, so a long move happens only when the selection or the menus change from outside. An immediate move is easier to predict there and leaves no animation for the user to interrupt. The effect also runs when the dialog opens, possibly before the first layout has produced any visible items. In that case it asks for the same leading row that the initial index already chose, so the result does not change.

The effect does have one consequence that I accept. The list state is saveable, so a recreated screen may restore an old scroll offset, and the effect may then return the list to the selected row. That matches the purpose of the dialog, which is to show where the user is. Ordinary scrolling is not disturbed, because neither dragging the list nor recomposing with an equal position and menu count restarts the effect.

I also care about where the position is read. The rows call `tabPosition` in their own content, and I do not want a selection change to recompose the whole dialog content just for scrolling. `KeepSelectionVisible` therefore reads the position itself, and the start index is computed inside `remember`. Reading the position in the dialog content and passing an `Int` down would be shorter, but it would give up the benefit of receiving a lambda.

For the row layout I give the title the weight that the `Spacer` has now and remove the `Spacer`. Weighted children are measured after the unweighted ones, so the menu icon and the tick reserve their width first and the title receives the rest. A short title still fills that space, which keeps the tick at the right edge. A long title now ends in an ellipsis, so the user can tell that it is cut. Limiting the title to a fixed maximum width would also save the tick, but it would waste space on wide screens.

For accessibility I replace `clickable` with `selectable`, using `Role.RadioButton`, and mark the list with `selectableGroup`. That role fits because at most one menu is current at a time. The tap area is still the whole row, and `onSelectMenu` still receives the same index and item, including for a tap on the row that is already selected. The tick's content description becomes null, because the selected state now carries its meaning. Any UI test that finds the tick by the title as a content description would need to check the selected state instead, so I should look for such tests.

Tests should open a dialog of limited height with 20 menus and position 12, and assert that row 12 is displayed and selected while row 0 is not displayed. They should then move the position to 2 and expect row 2 to be displayed, and also cover position -1, an empty list that fills later, and position 19. A further test should give the selected row a very long title and assert that the tick keeps a non-zero width. Finally, a tap should report the same index and menu as before, and should not move the highlight by itself.

@@ -2,32 +2,40 @@
  * Shows the top menus as a scrollable list of tappable rows inside a dialog, and highlights the
  * row whose index equals the value from tabPosition. A tap passes that row's index and menu to
  * onSelectMenu. The selection is not stored here. The highlight moves only when the caller changes
- * what tabPosition returns. Each row shows a remote image or a default icon, then the title, and a
- * tick when it is selected, with dividers between rows.
+ * what tabPosition returns. The list opens near the selected row, and scrolls back to it when the
+ * selection changes to a row that is not fully visible. Each row shows a remote image or a default
+ * icon, then the title, and a tick when it is selected, with dividers between rows. Rows report
+ * their selected state to accessibility services.
  */
 package com.lanlania.garlador.mobile.home.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.utils.RemoteImage
 import com.lanlania.garlador.common_app.compose.utils.resizedImageUrl
@@ -54,7 +62,13 @@
         appDialogContainerStyle(backgroundColor = Colors.surface),
         onDismiss = null
     ) {
-        LazyColumn(Modifier.fillMaxWidth()) {
+        // The start index is computed once, so the first frame already shows the selected row.
+        // Later changes of the position are handled by KeepSelectionVisible.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = remember { leadingRowIndex(tabPosition(), topMenus) }
+        )
+        KeepSelectionVisible(listState, topMenus, tabPosition)
+        LazyColumn(Modifier.fillMaxWidth().selectableGroup(), state = listState) {
             // The key joins id and title, so two menus with the same id and title would get the
             // same key. LazyColumn does not accept duplicate keys. tabPosition is called inside
             // each row's content, so every row reads the current position when it composes.
@@ -68,10 +82,17 @@
                 // imageUrl is non-null, as checked below.
                 val imageUrl = resizedImageUrl(item.imageUrl, TopMenuDimens.imageSize)
                 Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                    // The clickable modifier covers the whole row, spacer included, so a tap on
-                    // empty space at the end also selects the menu.
+                    // The selectable modifier covers the whole row, so a tap on the empty space
+                    // after a short title also selects the menu. It also tells accessibility
+                    // services whether this row is the selected one of the group.
                     Row(
-                        Modifier.fillMaxWidth().align(Alignment.Start).clickable { onSelectMenu(index, item) },
+                        Modifier.fillMaxWidth()
+                            .align(Alignment.Start)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelectMenu(index, item) }
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -98,23 +119,24 @@
                                 tint = if (selected) AppTheme.colors.accent else Colors.unselected,
                             )
                         }
-                        // maxLines = 1 keeps each row one line high, so long titles are cut
-                        // instead of wrapping.
+                        // maxLines = 1 keeps each row one line high, so long titles end with an
+                        // ellipsis instead of wrapping. The weight gives the title only the width
+                        // that the icons leave free, so a long title cannot squeeze out the tick.
                         Text(
                             item.title,
-                            Modifier.padding(TopMenuDimens.itemPadding),
+                            Modifier.weight(1f).padding(TopMenuDimens.itemPadding),
                             style = Typography.body,
                             color = if (selected) AppTheme.colors.accent else Colors.unselected,
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        // Pushes the tick icon to the end of the row
-                        Spacer(Modifier.weight(1f))
-                        // Only the selected row gets the tick. The weighted spacer before it
-                        // pushes it to the right edge.
+                        // Only the selected row gets the tick. The weighted title before it
+                        // pushes it to the right edge. It has no description, because the row
+                        // itself reports the selected state.
                         if (selected) {
                             Icon(
                                 painterResource(R.drawable.ic_tick),
-                                item.title,
+                                null,
                                 Modifier.padding(vertical = TopMenuDimens.itemPadding)
                                     .size(TopMenuDimens.iconSize)
                                     .clip(CircleShape),
@@ -138,3 +160,34 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to the selected row when the position or the number of menus changes and that
+ * row is not fully visible.
+ */
+@Composable
+private fun KeepSelectionVisible(
+    listState: LazyListState,
+    topMenus: List<TopMenu>,
+    tabPosition: () -> Int,
+) {
+    // The position is read here, so the dialog content does not recompose just for scrolling.
+    val position = tabPosition()
+    LaunchedEffect(listState, position, topMenus.size) {
+        // A position outside the list selects no row, so the list stays where it is.
+        if (position !in topMenus.indices) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position }
+        val isFullyVisible = row != null &&
+            row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            listState.scrollToItem(leadingRowIndex(position, topMenus))
+        }
+    }
+}
+
+// The row before the selected one goes to the top, which shows that the list continues upwards.
+// Without a selected row the list starts at the top.
+private fun leadingRowIndex(position: Int, topMenus: List<TopMenu>): Int =
+    if (position in topMenus.indices) (position - 1).coerceAtLeast(0) else 0
